When a row's pending field edits are written to a document, any value whose field code matches no known field is dropped without a word. If other edits on that row succeed, the result still says the document was changed, so the calling code cannot tell that a value is missing from the saved document. After a save, callers should be able to ask which fields of a row did not make it, and which rows are affected, so the user can be told. Entering a new value for such a field should clear the old report. What gets written, and the existing return value, must stay the same.

The gap sits at the end of `applyFields`. A value is written only when its field is something other than `unknownField`; when the field is still the placeholder, the loop simply goes on to the next entry. The method comment is open about it: a value whose code matches neither a displayable field of the document nor any field option is dropped and does not count as a change. Nothing records that this happened.

The boolean result cannot fill that gap. `changed` starts as false and turns true on the first value that is written, so it answers whether anything was written, not whether everything was. A row with one good value and one unmatched value looks exactly like a row that was saved in full. A row with only an unmatched value and no notes probably looks like a row that had nothing to save. The viewer's popup menu builds an edit action for a custom field, so typed field values are an ordinary source of these edits, and losing one silently is a poor outcome.

Take a row holding "color" = "red", which resolves, and "batch" = "7", which matches nothing. Today `applyFields` writes "red", skips "7" and returns true, and there is no way to learn about "batch". With the new lines the document receives the same single value and the result is still true, but `getUnwrittenFieldCodes` for that row gives a set holding "batch". If the row held only "batch" = "7", `applyFields` returns false both before and after, and the set again holds "batch", which separates a failed write from an idle one.

I considered changing what `applyRowToDocument` returns, or throwing when a code cannot be resolved. Either would break callers that rely on the boolean, and an exception halfway through the loop would leave the remaining values unwritten, which is worse than the present behaviour. Inventing a string field for the unknown code is tempting too, but it would put new fields into users' documents, and that is a decision about stored data that this class should not make by itself. Reporting is the smallest step that lets a caller act.

The record belongs in `Row`, beside `fieldValues` and `notes`, because it describes the outcome for exactly those pending values. It then shares the lifetime of the row's other pending state: when a `Row` is discarded its report goes with it, and whatever code relocates `Row` objects should carry the report along without extra bookkeeping. A separate map keyed by row index would need its own upkeep each time the rows change order.

Staleness needs care in two places. First, each pass through `applyFields` clears the set before the loop, so the report covers only the latest attempt. If "batch" fails against one document and then resolves against another, the second call empties the report. Second, `putFieldValue` removes the code once a new value is stored, since that value has not yet been through a save and an old failure says nothing about it. On a locked row the method returns before reaching that point for every code except the name's, so a refused value leaves both the pending value and its report alone, which is consistent because the old value is still the one waiting.

The unmatched value is not taken out of `fieldValues`; the loop only reads the entries. So "dropped" in the comment really means left out of the document, and a later call can still write the value if its field can be resolved by then. I reword the comment to say so. A pending name needs its own remark: the method never sets names, so listing the name as a failure on every rename would be noise. Only codes that reach the final check and still carry `unknownField` are recorded.

A caller that saves a whole list would otherwise have to probe every index, so I also add `getRowsWithUnwrittenFields`, which returns the affected indices in ascending order. Both accessors return fresh collections, so a caller can keep or alter the result without touching the model's state. The codes come from a `HashMap`, whose order is arbitrary, so I hold them in a `TreeSet`; a message built from them then reads the same each time.

Both accessors must also work before any edit exists. `rows` can be null and individual entries can be null, and in each case the right answer is empty. An index beyond the array still fails with the usual array exception in the per-row accessor, and I leave it that way rather than disguise a wrong index as a clean save.

A test should save a row with one resolvable and one unresolvable code, and check that the result is true, only the first value is written and only the second code is reported. It should then store a new value for the second code and expect an empty report, save again and expect the code back. Further cases are a row with only a pending name, which reports nothing, and a model with no edits, for which both queries come back empty.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -144,6 +145,11 @@
     private static class Row {
         public Map<String, DocumentFieldAndValue> fieldValues = new HashMap<String, DocumentFieldAndValue>();
         public Map<String, DocumentNote> notes = new HashMap<String, DocumentNote>();
+        /**
+         * Codes from fieldValues that the latest applyFields call could not match to a real field.
+         * Sorted, so that messages built from them do not depend on hash order.
+         */
+        public Set<String> unwrittenFieldCodes = new TreeSet<String>();
     }
 
     /**
@@ -176,7 +182,10 @@
         if(!nameOption.getName().equals(code) && model.isRowLocked(row)) {
             return;
         }
-        getRow(row).fieldValues.put(code, value);
+        Row rowInfo = getRow(row);
+        rowInfo.fieldValues.put(code, value);
+        // The new value has not been through a save yet, so an earlier failure no longer applies.
+        rowInfo.unwrittenFieldCodes.remove(code);
         notifyNamesChanged();
     }
 
@@ -237,7 +246,8 @@
     /**
      * @param adoc
      * @param row
-     * @return true iff the document was changed
+     * @return true iff the document was changed; this can be true even when some field values were
+     * left out, which getUnwrittenFieldCodes reports
      */
     public boolean applyRowToDocument(AnnotatedPluginDocument adoc, int row) {
         // No row has ever been edited, so there is nothing to write.
@@ -258,11 +268,49 @@
     }
 
     /**
+     * Gets the codes of the field values that the latest applyRowToDocument call for this row left
+     * out of the document because no field with that code was found. The values stay pending, so a
+     * later call can still write them. A pending name is never listed, since applyRowToDocument
+     * does not write names.
+     *
+     * @param row
+     * @return a sorted copy of the codes, empty if nothing was left out
+     */
+    public Set<String> getUnwrittenFieldCodes(int row) {
+        Set<String> codes = new TreeSet<String>();
+        if(rows != null && rows[row] != null) {
+            codes.addAll(rows[row].unwrittenFieldCodes);
+        }
+        return codes;
+    }
+
+    /**
+     * Gets the rows for which getUnwrittenFieldCodes has something to report, so that a caller
+     * saving many rows can check them all at once.
+     *
+     * @return the row indices in ascending order, empty if no row has unwritten values
+     */
+    public List<Integer> getRowsWithUnwrittenFields() {
+        List<Integer> result = new ArrayList<Integer>();
+        if(rows == null) {
+            return result;
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if(rows[row] != null && !rows[row].unwrittenFieldCodes.isEmpty()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes every pending value except the name, which this method never sets. A value whose code
-     * matches neither a displayable field of the document nor any field option is dropped and does
-     * not count as a change.
+     * matches neither a displayable field of the document nor any field option is not written and
+     * does not count as a change; its code is recorded in the row's unwrittenFieldCodes, which
+     * each call starts afresh.
      */
     private boolean applyFields(AnnotatedPluginDocument adoc, Row row) {
+        row.unwrittenFieldCodes.clear();
         String nameFieldCode = nameField.getCode();
         boolean changed = false;
         for (Map.Entry<String, DocumentFieldAndValue> fieldAndValue : row.fieldValues.entrySet()) {
@@ -299,6 +347,9 @@
                 adoc.setFieldValue(field, value.getValue());
                 changed = true;
             }
+            else {
+                row.unwrittenFieldCodes.add(fieldCode);
+            }
 
         }
         return changed;
